The top banner keeps the size it got when its view was first created. If the screen width changes while that view stays in use, for example on rotation, the banner ends up too narrow or too wide. Whenever a banner is bound, it should fit the current screen width.

The banner's width and height are worked out in the init block and written to the root's layout params there, so they are fixed for the life of the holder. Binding shows the root, sets CENTER_CROP and loads the picture, but never looks at the size again. DiscoverAdapter creates a HolderTopBanner for view type 1001, and a list normally reuses such holders. If the activity survives a rotation or a window resize, a reused holder therefore carries the old measurements.

Take a 1080px wide screen at density 3. The 30dp margin is 90px, so init gives 990 by 227. If the width then becomes 2400px, the present lines still leave 990 by 227 on the next bind, well under half the screen. With the size worked out again at bind time, the same holder gets 2310 by 531, since 2310 × 0.23 is 531.3 and is truncated. On an unchanged 1080px screen it stays 990 by 227.

I move the calculation into one private function and call it from both init and the branch that has a banner. Keeping the init call means a new holder starts at the size it has today, and sharing the function keeps the margin and ratio in a single place. Changing the fields of existing layout params does not schedule a layout by itself, so the function also calls requestLayout. It does so only when width or height really differs, so ordinary rebinding while scrolling costs no extra layout request from here. The call sits before the Glide load, because Glide probably reads the target size from the layout params and should see the new one. I considered a configuration listener, but that needs registration and cleanup for something binding can handle.

A banner that is already on screen and is not bound again keeps its old size until the next bind; the list probably has to be refreshed after a rotation for that case. An item without a banner is hidden, so its size can wait. This also relies on ScreenUtils.getScreenWidth returning the current width and not a remembered one, which still has to be checked. A test should bind one holder at two widths and pin both sizes, then bind twice at the same width and confirm the size stays put.

@@ -1,6 +1,7 @@
 /*
- * Shows a single banner image that is sized once in init to the screen width minus 30dp, at a 0.23
- * height ratio. The root view is itself the ImageView that Glide loads into. The root is hidden
+ * Shows a single banner image at the screen width minus 30dp and a 0.23 height ratio. The size is
+ * set in init and brought up to date on each bind that has a banner. The root view is itself the
+ * ImageView that Glide loads into. The root is hidden
  * when the item has no banner. A click passes the banner to BannerClickHandler and then reports
  * the ad id, title, page type and, when present, the action name.
  */
@@ -21,17 +22,27 @@
     private val binding: HolderTopBannerBinding = HolderTopBannerBinding.bind(this.itemView)
 
     init {
+        updateBannerSize()
+    }
+
+    private fun updateBannerSize() {
         val layoutParams = binding.root.layoutParams
         // For example, on a 1080px screen at density 3, 30dp is 90px, so the width is 990px and
         // the height is 990 × 0.23 = 227.7, truncated to 227px.
-        layoutParams.width =
-            ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(f_4, 30f)
-        layoutParams.height = (layoutParams.width * 0.23f).toInt()
+        val width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(f_4, 30f)
+        val height = (width * 0.23f).toInt()
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            binding.root.requestLayout()
+        }
     }
 
     override fun m(data: TopBannerItem) {
         super.m(data)
         if (data.banner != null) {
+            // The screen width may have changed since this holder was created or last bound.
+            updateBannerSize()
             binding.root.visibility = View.VISIBLE
             binding.root.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(binding.root).load(data.banner!!.picUrl)
